When the phone has no connection, the main screen shows the cached results from the last fetch together with only a red "no internet" line. The user cannot tell whether those scores are from a few minutes ago or from days ago. During live games this matters, because stale scores look just like current ones.

The no-internet line should also say when the app last heard from the results server. If that has never happened, the line should stay as it is today. The cached results and everything shown while online stay unchanged.

When `startupdate` runs, it first loads the parser cached under `main_parser` and draws it. If `globalXML.isNetworkAvailable()` is false, it calls `internetStatusUpdate`, whose offline branch shows the `nointernet` string in red and centered and hides the progress bar. `setupdatetimer` reaches the same branch when it is waiting and offline. So an offline screen shows whatever results were last cached, with no hint of their age.

The fetch thread already stores `main_datum`, the parser's date string, next to the cached results. That date is the day of the games, not the moment the app last talked to the server. It cannot tell a user whether a live score is five minutes or five hours old. What is missing is a timestamp of the last successful contact.

I will record that moment as a long under a new preference key, kept in a constant `LASTFETCH_KEY` beside the dialog ids. Adding a key changes no existing stored value and nothing the server sees. The values `v` and `liveupdatesclicked` are still the only ones sent.

Which replies should count as contact needs care. The thread treats three replies alike as no new results: ACT, an empty reply, and anything under 20 characters. An empty reply is probably what `getXMLFromServer` gives back when the request fails, so counting it would print a fresh time over results that were never confirmed. Only ACT means the server looked and found nothing newer. Inside that branch I renew the time only when `Buffer.equalsIgnoreCase("ACT")`, using its own small editor from `app_preferences`. The full-reply branch already has an editor open for `main_parser`, `main_version` and `main_datum`, so the time is written there before the existing `commit`. Both writes happen before `runOnUiThread` posts the status update, so the stored value is current by the time anything reads it.

For display, I add a small private helper next to `internetStatusUpdate`. It reads the long with a default of 0 and returns an empty string when nothing is stored. Otherwise it returns " (Stand: …)" formatted with `DateUtils.formatDateTime` using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. `DateUtils` is already imported. The German word matches the existing "Spiele vom" heading. I append rather than add a new line because the status `TextView` may well be single-line, and a line break could be cut off.

The offline branch then passes `nointernet` plus the helper's text, still red and centered. `noinernetGUIupdate` changes visibility only for black messages, so the longer red text behaves exactly as before. I considered building this from `main_datum` instead, but that is the wrong quantity for the reason above.

Take a last ACT reply at 14:05 on 3 March, followed later by an offline resume. Today the status shows only the `nointernet` text. With the change it shows that text followed by " (Stand: " and the locale's rendering of 3 March, 14:05, then ")". On a fresh install, offline before any fetch, the key is absent, the helper returns "", and the message is identical to today's. After a fetch that returns an empty string, the stored time stays where it was instead of jumping forward.

The online paths are untouched. The empty message, the updating text, "LIVE" and "Spiele vom …" come from other branches that never call the helper. A test should pin down three things. A failed or short reply leaves the stored time alone. ACT and a full reply both renew it. The offline text equals `nointernet` exactly when nothing is stored. I will also reword the `internetStatusUpdate` comment so it mentions the appended time.

@@ -83,6 +83,11 @@
 	private static final int INFODIALOG = 10;
 	private static final int USERINFODIALOG = 11;
 	/**
+	 * Preference key holding the time, in milliseconds, of the last reply from the results server
+	 * that was either ACT or a full result set. It is shown next to the no-internet message.
+	 */
+	private static final String LASTFETCH_KEY = "main_lastfetch";
+	/**
 	 * One blink animation object, set on every view that must flash in updateUI.
 	 */
 	private Animation m_anim;
@@ -638,6 +643,15 @@
 							// line is updated at once from the current parser.
 							if(Buffer.equalsIgnoreCase("ACT") || Buffer.equalsIgnoreCase("") || Buffer.length() < 20)
 							{
+								// Only ACT confirms that the cached results are current, so only
+								// it renews the fetch time; an empty or short reply may be a
+								// failed request.
+								if(Buffer.equalsIgnoreCase("ACT"))
+								{
+									SharedPreferences.Editor fetcheditor = app_preferences.edit();
+									fetcheditor.putLong(LASTFETCH_KEY, System.currentTimeMillis());
+									fetcheditor.commit();
+								}
 								m_updateResetTimer.cancel();			
 								m_updateResetTimer = null;
 								runOnUiThread(doInternetStatusUpdate);
@@ -657,6 +671,8 @@
 							    editor.putString("main_parser", json);
 							    editor.putString("main_version", parser.getVersionString());
 							    editor.putString("main_datum", parser.getDatumString());
+							    // A full reply is a successful contact, so the fetch time is renewed.
+							    editor.putLong(LASTFETCH_KEY, System.currentTimeMillis());
 							    editor.commit();							    
 								
 								// Both runnables are posted to the UI thread because this
@@ -767,7 +783,8 @@
 	
 	/**
 	 * Online: an empty message hides the status line and its progress bar. Offline: a red,
-	 * centered no-internet message, with the progress bar hidden.
+	 * centered no-internet message, followed by the time of the last successful fetch when one is
+	 * stored, with the progress bar hidden.
 	 */
 	public void internetStatusUpdate()
 	{
@@ -777,10 +794,25 @@
 		}
 		else //no internet
 		{
-			noinernetGUIupdate(this.getResources().getString(R.string.nointernet),true,true);
+			noinernetGUIupdate(this.getResources().getString(R.string.nointernet) + lastFetchText(),true,true);
 			ProgressBar pbar = (ProgressBar)findViewById(R.id.status_progressbar);
 			if(pbar != null) pbar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Suffix for the no-internet message naming the last successful contact with the results
+	 * server, or an empty string when there has been none yet.
+	 */
+	private String lastFetchText()
+	{
+		SharedPreferences app_preferences = 
+	        PreferenceManager.getDefaultSharedPreferences(this);
+		long lastfetch = app_preferences.getLong(LASTFETCH_KEY, 0);
+		if(lastfetch <= 0)
+			return "";
+		return " (Stand: " + DateUtils.formatDateTime(this, lastfetch,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ")";
 	}
 	
 	/**
